Pulling to refresh the expert hotspot list is destructive today. The old items are thrown away as soon as any response arrives, before anyone checks it. If the server answers with code "-1", a screen that was full of hotspots switches to the error view, even though a failed load-more keeps items on screen.

A refresh should replace the list only when the response can actually be shown. A rejected refresh should behave like a rejected later page: the items stay visible. When a refresh does empty the list, the adapter should be told about it too.

Right now onNext does three things in order. It finishes the gesture, then asks refreshLayout whether its state is RefreshState.Refreshing, and if so it immediately clears hotspots and calls setNoMoreData(false). Only after that does it look at the response. The branch chain that follows tests hotspots.isEmpty(), so on a refresh it always sees an empty list, whatever was on screen a moment before. The comment above the branches says that a "-1" with items listed keeps them. That holds for load-more, but never for a refresh, because the list has already been emptied by the time the check runs.

The cause is ordering. The decision to replace the list is taken before anything is known about the response. The fix is to remember that this load is a refresh, keep it in a local boolean replacing, and act on it only inside the branches that actually show new content. I read the state at the same point as now, right after finishRefreshing(), so the meaning of "this was a refresh" does not shift.

The branches then become these. A "-1" over an empty list still shows the error view. A "-1" over a non-empty list keeps the items and returns, now for refreshes too. Empty data on a refresh, or over an empty list, shows the empty view. On a refresh that path also clears the list and lifts the no-more-data flag, the way the old up-front block did. Empty data on a later page calls setNoMoreData(true), as before. Real data appends, clearing first and lifting the flag when replacing.

There is one subtlety in the "-1" branch that keeps items. Today it decrements page when page > 1, and it only ever runs for load-more. On a refresh today the list is cleared, the first branch runs, and page is never touched. To keep that, the decrement gets a !replacing guard. A rejected refresh leaves page exactly as it is, which is what happens now, and a rejected load-more still steps page back so the same page is asked for again.

The empty-refresh path has a gap I want to close. Today it clears hotspots but never calls hotspotAdapter.setHotspots. The adapter probably keeps a reference to the same list and is never told it shrank, so whatever it last drew may linger behind the hidden parentLayout. When replacing, I call setHotspots after clearing. It is cheap and gives a consistent state if the layout becomes visible again.

I also considered a smaller fix: keep the early clear but skip it when the code is "-1". That still leaves the adapter untold in the empty case, and it spreads the refresh logic over two places again. Putting the clear inside the branches that show content keeps one rule: the list changes only together with the view that shows the change.

The error view settings now repeat in onNext and onError with identical lines. I move them, and the empty view settings, into two private helpers, showError and showNoData, so the two paths cannot drift apart. showNoData sets exactly what the old branch set: parentLayout gone and noDataView visible, with errorView left alone since onSubscribe already hid it. The class header comment and the branch-order comment need updating to say that a failed refresh keeps the items.

Worked through with values, take a list of 20 hotspots and a pull to refresh. If the server answers "-1", the present lines clear the list to 0 items, hide parentLayout and show the error view. The new lines see replacing as true and 20 items, take the keep-items branch, leave page alone, and return with the 20 items still shown and the no-more-data flag untouched. If instead the server answers with a non "-1" code and an empty data list, both versions end with an empty list, setNoMoreData(false) and the empty view. The new one also hands the emptied list to the adapter. A refresh returning 10 items ends with exactly those 10 in both versions.

Load-more is unchanged: replacing is false, so every branch reduces to what it does today. onError is unchanged apart from calling showError. It never cleared the list, so a refresh that fails at the transport level already kept its items. A test should pin down three things on a refresh over a non-empty list. A "-1" keeps the items and page. Empty data clears the list and reaches the adapter. Real data replaces rather than appends. One more test should check that a "-1" on load-more at page 3 still leaves page at 2.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of hotspot results to ExpertHotFragment, writing to its list, page counter and
  * views directly. Each load creates a new instance. onSubscribe hides the error view. onNext
- * finishes the refresh gesture and then picks one view state. onError finishes the gesture, rolls
- * page back, and shows the error view only if nothing is listed.
+ * finishes the refresh gesture and then picks one view state; a refresh replaces the list only
+ * when its response is usable, so a rejected refresh leaves the listed items in place. onError
+ * finishes the gesture, rolls page back, and shows the error view only if nothing is listed.
  */
 package app.expert.page;
 
@@ -30,30 +31,39 @@
     @Override
     public void onNext(ExpertHotspotBean hotspotBean) {
         hotspotFragment.finishRefreshing();
-        // While the layout still reports Refreshing, the response replaces the list instead of
-        // extending it, and the no-more-data flag left by an earlier empty page is lifted.
-        if (hotspotFragment.refreshLayout.getState() == RefreshState.Refreshing) {
-            hotspotFragment.hotspots.clear();
-            hotspotFragment.refreshLayout.setNoMoreData(false);
-        }
+        // While the layout still reports Refreshing, the response is meant to replace the list
+        // instead of extending it. The old items are dropped only once the response turns out to
+        // be usable, so a refresh that the server rejects leaves them on screen.
+        boolean replacing = hotspotFragment.refreshLayout.getState() == RefreshState.Refreshing;
         // Branch order: server code "-1" with nothing listed shows the error view, and with items
-        // listed keeps them. Then no data at all shows the empty view. Then an empty later page
-        // calls setNoMoreData(true). Otherwise the page is appended.
+        // listed keeps them, also on a refresh. Then no data on a refresh or over an empty list
+        // shows the empty view. Then an empty later page calls setNoMoreData(true). Otherwise the
+        // page is appended, or replaces the list on a refresh.
         if (hotspotBean.getCode().equals("-1") && hotspotFragment.hotspots.isEmpty()) {
-            hotspotFragment.parentLayout.setVisibility(View.GONE);
-            hotspotFragment.noDataView.setVisibility(View.GONE);
-            hotspotFragment.errorView.setVisibility(View.VISIBLE);
+            showError();
         } else if (hotspotBean.getCode().equals("-1")) {
             // With items already listed, a failed later page keeps them on screen. Page 3 becomes
-            // 2 so the next load-more asks for page 3 again, while page 1 stays 1.
-            if (hotspotFragment.page > 1) hotspotFragment.page--;
+            // 2 so the next load-more asks for page 3 again, while page 1 stays 1. A failed
+            // refresh leaves page as it is.
+            if (!replacing && hotspotFragment.page > 1) hotspotFragment.page--;
             return;
-        } else if (hotspotBean.getData().isEmpty() && hotspotFragment.hotspots.isEmpty()) {
-            hotspotFragment.parentLayout.setVisibility(View.GONE);
-            hotspotFragment.noDataView.setVisibility(View.VISIBLE);
-        } else if (hotspotBean.getData().isEmpty() && !hotspotFragment.hotspots.isEmpty()) {
+        } else if (hotspotBean.getData().isEmpty()
+                && (replacing || hotspotFragment.hotspots.isEmpty())) {
+            // A refresh that finds nothing empties the list, tells the adapter, and lifts the
+            // no-more-data flag left by an earlier empty page.
+            if (replacing) {
+                hotspotFragment.hotspots.clear();
+                hotspotFragment.hotspotAdapter.setHotspots(hotspotFragment.hotspots);
+                hotspotFragment.refreshLayout.setNoMoreData(false);
+            }
+            showNoData();
+        } else if (hotspotBean.getData().isEmpty()) {
             hotspotFragment.refreshLayout.setNoMoreData(true);
         } else {
+            if (replacing) {
+                hotspotFragment.hotspots.clear();
+                hotspotFragment.refreshLayout.setNoMoreData(false);
+            }
             hotspotFragment.parentLayout.setVisibility(View.VISIBLE);
             hotspotFragment.noDataView.setVisibility(View.GONE);
             hotspotFragment.hotspots.addAll(hotspotBean.getData());
@@ -70,13 +80,24 @@
         // Items already listed stay visible after a failure; the error view appears only over an
         // empty list.
         if (hotspotFragment.hotspots.isEmpty()) {
-            hotspotFragment.parentLayout.setVisibility(View.GONE);
-            hotspotFragment.noDataView.setVisibility(View.GONE);
-            hotspotFragment.errorView.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Hides the list and the empty view and shows the error view.
+    private void showError() {
+        hotspotFragment.parentLayout.setVisibility(View.GONE);
+        hotspotFragment.noDataView.setVisibility(View.GONE);
+        hotspotFragment.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the empty view.
+    private void showNoData() {
+        hotspotFragment.parentLayout.setVisibility(View.GONE);
+        hotspotFragment.noDataView.setVisibility(View.VISIBLE);
+    }
 }
